Several exam fields arrive from the server as text even though they are numbers: the exam time in minutes, the number of questions, and the attempted, correct and wrong counts of an earlier result. Every screen that needs the number parses the text itself, and a missing, blank or space-padded value then throws instead of giving something usable. The exam model should offer these values as whole numbers, with a sensible result when the text is absent or malformed. The existing text getters and the data sent by the server must stay exactly as they are.

ExamDetails is a plain Gson model. Its fields mirror the server keys, and its doc comments say openly that examTime is "Minutes, as text", numOfQuestion is "A count, as text", and the three counts in ResultDetail are "Counts, as text". The getters hand those strings back untouched. That is fine for setText, but not for arithmetic. StartExamActivity adds the exam time to a Calendar through Integer.parseInt(loExamDetails.getExamTime()). If the server leaves exam_time out, sends an empty string or pads it with a space, that call throws NumberFormatException and the exam never starts.

The cause is that the model has no numeric view of these values. Each caller has to invent its own parsing and its own answer for bad input. So I want the model to do the parsing once, in one place, with the rule written down in its doc comments.

I keep every existing field, annotation and String getter unchanged. The @SerializedName keys are what the server sends, and ExamDetailsFragments still calls getExamTime() and getNumOfQuestion() for display text. Changing the field types to int would be the other obvious route. But Gson would then fail on an empty string or odd text for the whole response, not just for one value, and the display code that appends " Min" to the text would change. New accessors alongside the old ones avoid all of that.

The new pieces are a private static parseNumber(String value, int fallback) and a handful of int accessors built on it. parseNumber returns the fallback for null. Otherwise it trims the text and hands it to Integer.parseInt, and it returns the fallback when that throws NumberFormatException. The empty string needs no special case, because parseInt rejects it. The outer class gets getExamTimeMinutes(int fallback) and getQuestionCount(). ResultDetail gets getAttemptedCount(), getCorrectCount() and getWrongCount(). As a static nested class, ResultDetail can call the enclosing private static helper directly, so there is only one copy of the rule.

The fallbacks differ on purpose. For a count, 0 is the natural answer when nothing is known, so the count accessors return 0. For the exam time, 0 minutes would make a timer expire at once, and a hard-coded default would be a policy the model has no business setting. So getExamTimeMinutes takes the fallback from the caller, who knows what a safe duration is for that screen. I leave totalScore as text only, since a score may well carry a fraction and parsing it as a whole number could lose information.

Edge cases: negative text such as "-3" parses to -3 and is returned as is. I do not clamp it, because that would quietly hide bad server data and nothing here says what the right clamp would be. Text with a decimal point, such as "30.5", is not a whole number, so it gives the fallback. Values beyond the int range also make parseInt throw, so they give the fallback too. The doc comments on examTime, numOfQuestion and the ResultDetail counts still say "as text", which stays true, and I extend them to point at the numeric accessors so the two views are found together.

Four examples. With exam_time "30", getExamTime() gives "30" today and still does, and getExamTimeMinutes(10) gives 30. With exam_time " 45 ", Integer.parseInt(getExamTime()) in the caller throws today, while getExamTimeMinutes(10) gives 45. With num_of_question missing, getNumOfQuestion() gives null, as before, and getQuestionCount() gives 0. With correct_answer "", getCorrectCount() gives 0.

A test should deserialize small JSON samples with Gson and pin down all of this. Plain digits, padded digits, an empty string, a missing key and a non-numeric value should each give the expected number or fallback. The String getters should keep returning the raw text. It is also worth checking that a decimal exam time falls back rather than truncating. Moving StartExamActivity over to the new accessor is a separate step for the callers. Nothing in the model forces it, and the existing calls keep working unchanged.

@@ -25,13 +25,13 @@
     @Expose
     private String image;
     /**
-     * Minutes, as text.
+     * Minutes, as text; getExamTimeMinutes gives the number.
      */
     @SerializedName("exam_time")
     @Expose
     private String examTime;
     /**
-     * A count, as text.
+     * A count, as text; getQuestionCount gives the number.
      */
     @SerializedName("num_of_question")
     @Expose
@@ -101,6 +101,34 @@
         return numOfQuestion;
     }
 
+    /**
+     * The exam time in minutes, or the given fallback when it is missing or not a whole number.
+     */
+    public int getExamTimeMinutes(int fallback) {
+        return parseNumber(examTime, fallback);
+    }
+
+    /**
+     * The number of questions, or 0 when it is missing or not a whole number.
+     */
+    public int getQuestionCount() {
+        return parseNumber(numOfQuestion, 0);
+    }
+
+    /**
+     * Reads a whole number sent as text, ignoring surrounding spaces.
+     */
+    private static int parseNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getDescription() {
         return description;
     }
@@ -145,7 +173,7 @@
         @Expose
         private String totalScore;
         /**
-         * Counts, as text.
+         * Counts, as text; the ...Count getters give them as numbers, 0 when missing or malformed.
          */
         @SerializedName("attempted_question")
         @Expose
@@ -172,5 +200,17 @@
         public String getWrongAnswer() {
             return wrongAnswer;
         }
+
+        public int getAttemptedCount() {
+            return parseNumber(attemptedQuestion, 0);
+        }
+
+        public int getCorrectCount() {
+            return parseNumber(correctAnswer, 0);
+        }
+
+        public int getWrongCount() {
+            return parseNumber(wrongAnswer, 0);
+        }
     }
 }
